An inventory line can be saved with an end date that falls before its start date, and the time spent on that line then works out negative. Saving such a line through JPA, whether new or changed, should fail with an error that identifies the line and both dates. Lines missing either date must still save, and bad rows already stored must remain loadable so they can be corrected.

The entity takes its dates at face value. `setFechaFin` simply assigns `this.fechaFin`, and nothing compares that value with `fechaInicio` before the provider writes the row. Each date is plausible alone; only the pair can be wrong, so a mapping that treats the columns separately never notices. The damage appears later: the controller subtracts `getFechaInicio().getTime()` from `getFechaFin().getTime()` and divides by 1000 whenever both are present, with no allowance for a reversed pair.

The obvious place for a check is the setter, but I do not want it there. The controller also fills this class from a `ResultSet` through the same setters, so throwing in `setFechaFin` would make an already stored bad row unreadable, and probably take the whole listing down with it. It would also make the result depend on which date is set first when someone corrects both. What matters is the state at the moment of writing, and JPA offers a hook for that: a `comprobarFechas` method marked `@PrePersist` and `@PreUpdate`, which needs those two imports. Swapping the dates or clamping the end silently is no better, because it would store a time nobody entered.

Take a start of 10:00:00 and an end of 09:58:20 on the same day. Today both values go to the database as they are, and the controller's calculation gives -100 seconds. With the callback, the insert or update stops with an `IllegalStateException` carrying the id and both dates. With an end of 10:01:40 the check passes and the calculation still gives 100. Equal dates also pass, since a zero-length line is not contradictory, and if either date is null the method returns at once, so a line still in progress saves normally.

One detail affects the comparison. The loaded dates come from `getTimestamp`, while a caller may set a plain `Date`. `Date.before` can ignore the milliseconds a `java.sql.Timestamp` keeps separately, so I compare `getTime()` on both sides. On an insert the id in the message is normally null because the database has not generated it yet; the two dates then have to identify the line.

There are two consequences to accept. A row that is already reversed can be loaded, but changing any other field on it through JPA fails until its dates are put right. The callbacks also run only for entity writes through the provider, so direct SQL or bulk update queries bypass them; whether any code writes lines that way still has to be checked. Tests should pin down a reversed pair refused on both insert and update, a one-millisecond reversal with a `Timestamp` on one side, equal dates accepted, each date missing in turn, and the setters still accepting a reversed pair without throwing.

@@ -21,6 +21,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -251,6 +253,28 @@
         this.fechaFin = fechaFin;
     }
 
+    /**
+     * Refuses to store a line that ends before it starts. The provider calls this just before an
+     * insert or an update; the setters do not check, so a row already stored with reversed dates
+     * can still be loaded and corrected.
+     *
+     * @throws IllegalStateException if both dates are set and fechaFin is earlier than fechaInicio
+     */
+    @PrePersist
+    @PreUpdate
+    protected void comprobarFechas() {
+        // Both dates are optional: with either one missing there is nothing to compare.
+        if (fechaInicio == null || fechaFin == null) {
+            return;
+        }
+        // The values may mix Date and java.sql.Timestamp, and Date.before can ignore the
+        // milliseconds of a Timestamp, so the comparison goes through getTime().
+        if (fechaFin.getTime() < fechaInicio.getTime()) {
+            throw new IllegalStateException("InventarioLinea " + idInventarioLinea
+                    + ": FechaFin (" + fechaFin + ") es anterior a FechaInicio (" + fechaInicio + ")");
+        }
+    }
+
     public Date getFechaLectura() {
         return fechaLectura;
     }
